Size scanning gives wrong bounds for arcs and pies. The start and end points of an arc only mark directions from the ellipse center, yet they are bounded as though they lay on the curve. Marks far outside inflate the image, and marks close to the center can crop it. A short arc within one quarter can also be measured as a nearly full ellipse, and a pie's center corner is never counted. Bounds should follow what is actually drawn for arcs, alternate arcs and pies. Marks already on the curve should keep giving the same arc bounds, apart from float rounding.

The scanner's result becomes the size of the metafile: the reader builds a scanner, lets it measure, and copies getBounds into its own rectangle. An error in a shape's box therefore shows up directly as empty margins or clipped drawing. The arc and pie handling has three such errors, and the first two come from how includeArcBounds treats the start and end points.

The first is that start and end go straight into includePointsWithWidth. In the platform's arc calls these two points are radial marks: the curve begins where the ray from the ellipse center through the start point crosses the ellipse, and it ends the same way. Nothing requires the marks to lie on the curve. The values arriving here are probably the record's own points, and nothing in this method moves them onto the ellipse before bounding them.

Take the rectangle 0,0,100,50 with no pen and an identity transform, start (200,25) and end (50,-100). The center is (50,25), the offsets are (150,0) and (0,-125), and the quarters are 1 and 2, so the switch adds (50,0). Today the box runs from 50,-100 to 200,25, although the arc itself only covers 50,0 to 100,25. Once the marks are projected they become (100,25) and (50,0), and the box is exactly that second one.

The error also goes the other way. With start (60,25) and end (50,15) on the same rectangle, the right edge stops at 60 today, while the drawn curve starts at x 100. That case matters more, because it cuts off visible content instead of only adding blank space. Projection moves the marks to (100,25) and (50,0) again, which is right, since both pairs describe the same arc.

The second error is the test for an arc that stays inside one quarter. In quarter 1 it asks whether the end offset is smaller than the start offset on both axes. That works when both points are on the ellipse, where moving along the curve changes x and y together, but it fails when the marks sit at different distances from the center. Start (60,20) and end (90,-15) have offsets (10,-5) and (40,-40). The end is further round the sweep, but 40 is not less than 10, so all four extremes are added and the box runs from 0,-15 to 100,50.

What the test needs is the order of the two directions, and the sign of a cross product gives that whatever the distances. With y pointing down and the sweep running from quarter 1 to quarter 2, the end is further along when startX times endY is less than startY times endX. For the example that is -400 against -200, so the arc stays in its quarter. The projected ends are about (85.36,7.32) and (72.36,2.64), and they alone form the box. The same inequality holds in all four quarters, so one helper replaces four differently signed comparisons.

I could instead project first and keep the old comparisons on the projected offsets. That would mostly work, but two marks on one ray at different distances could round to slightly different points, and the full turn they stand for might then be read as a tiny arc. Comparing the raw offsets avoids going through the square root. Equal marks give equal products, so they still count as a complete turn, as they do now. I compute the products in double to keep float rounding out of the comparison.

The third error is specific to pies. includePie hands over the same arguments as the arc callbacks, and nothing adds the point where the two straight sides meet. On the rectangle 0,0,100,50, a pie from (100,25) to (90,10) has both marks on the ellipse, yet its box is 90,10 to 100,25 and leaves out the wedge back to (50,25). With the center counted, the box becomes 50,10 to 100,25. I add the center in includePie and not in the shared method, because a plain arc never touches it and would otherwise gain area it does not draw.

The projection has to cope with flat rectangles. If I divided each offset by its radius, a zero width would give infinities or NaN. I use the product of the radii over the length of (offsetX times radiusY, offsetY times radiusX), which for a zero width and a sideways mark correctly gives the center. When that length is itself zero, the mark is either the center or already lies on the line the ellipse has collapsed to, and I keep it as given. Taking absolute radii keeps a rectangle with one negative side from flipping the projected point to the opposite side.

Order of work inside the method matters as well. Today start and end are passed to the device-context transform before their offsets are taken, which is only safe if that transform leaves the point objects themselves alone. Since the projected points are fresh objects, the marks stay untransformed for the quarter and sweep decisions whatever the transform does. Moving a mark along its ray never changes its quarter, so the extremes can still be chosen from the raw offsets.

The choice of extremes when the quarters differ is sound, so I leave the switch and its unknown-quarter failures as they are. For marks already on the ellipse the scale is 1 up to rounding, and the cross product agrees with the old comparisons, so arc bounds stay the same there. Pies can still grow in that case, because of the center. The comments on the arc callbacks and on the same-quarter rule need to say what now happens.

Tests should pin the three examples above, plus the near-center pair that is cropped today. They should also cover one short arc in each of the four quarters with marks at unequal distances, identical start and end giving the full ellipse, and a zero-width rectangle giving finite bounds. A pie with a pen 4 wide should show the center padded by 2 like the other points: the 50,10 to 100,25 box becomes 48,8 to 102,27.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * Arc, pie and the alternate arc all reduce to includeArcBounds, called with copies of the
-     * rectangle and both end points.
+     * Arc, pie and the alternate arc all pass copies of the rectangle and both marks to
+     * includeArcBounds. The marks only give the directions in which the curve starts and ends, so
+     * they need not lie on the ellipse. A pie additionally bounds the center.
      */
     @Override
     void includeArc(RectangleD rect, PathPoint start, PathPoint end) {
@@ -156,6 +157,8 @@
 
     @Override
     void includePie(RectangleD rect, PathPoint start, PathPoint end) {
+        // The straight sides of the pie meet in the center, which the arc alone does not reach.
+        includePointWithWidth(centerOf(rect), getPenHalfWidth());
         includeArcBounds(rect.copy(), start.copy(), end.copy());
     }
 
@@ -279,15 +282,50 @@
         includePointsWithWidth(new PathPoint[]{new PathPoint(rect.getX(), rect.getY()), new PathPoint(rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight())}, width);
     }
 
-    // Includes the arc end points and the axis extremes of the ellipse lying between the start and end quarters.
+    // Returns the center of the ellipse inscribed in the rectangle, in untransformed coordinates.
+    private static PathPoint centerOf(RectangleD rect) {
+        return new PathPoint(rect.getX() + rect.getWidth() / 2, rect.getY() + rect.getHeight() / 2);
+    }
+
+    /**
+     * Moves a mark along its ray from the center onto the ellipse inscribed in the rectangle.
+     * Example: for the rectangle 0,0,100,50 both (200,25) and (60,25) become (100,25).
+     */
+    private static PathPoint projectOntoEllipse(RectangleD rect, PathPoint mark) {
+        PathPoint center = centerOf(rect);
+        double radiusX = Math.abs(rect.getWidth() / 2);
+        double radiusY = Math.abs(rect.getHeight() / 2);
+        double offsetX = mark.getX() - center.getX();
+        double offsetY = mark.getY() - center.getY();
+        double scaledX = offsetX * radiusY;
+        double scaledY = offsetY * radiusX;
+        double length = Math.sqrt(scaledX * scaledX + scaledY * scaledY);
+        // Either the mark is the center and gives no direction, or the ellipse is flat and the
+        // mark already lies on its line. The mark is kept as given.
+        if (length == 0)
+            return mark.copy();
+        double scale = radiusX * radiusY / length;
+        return new PathPoint((float) (center.getX() + offsetX * scale), (float) (center.getY() + offsetY * scale));
+    }
+
+    /**
+     * Tells whether the end offset lies further along the sweep than the start offset, for two
+     * offsets in the same quarter. Only their directions count, not their distances from the
+     * center; equal directions give false.
+     */
+    private static boolean isFurtherAlongSweep(PathPoint relStart, PathPoint relEnd) {
+        return (double) relStart.getX() * relEnd.getY() < (double) relStart.getY() * relEnd.getX();
+    }
+
+    // Includes the ends of the drawn arc and the axis extremes of the ellipse lying between the start and end quarters.
     private void includeArcBounds(RectangleD rect, PathPoint start, PathPoint end) {
         float width = getPenHalfWidth();
-        includePointsWithWidth(new PathPoint[]{start, end}, width);
+        includePointsWithWidth(new PathPoint[]{projectOntoEllipse(rect, start), projectOntoEllipse(rect, end)}, width);
         PathPoint topLeft = new PathPoint(rect.getX(), rect.getY());
         PathPoint bottomRight = new PathPoint(rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight());
-        // The center and the offsets of start and end are taken in untransformed coordinates; only
-        // the points handed to includePointWithWidth are mapped.
-        PathPoint center = new PathPoint((topLeft.getX() + bottomRight.getX()) / 2, (topLeft.getY() + bottomRight.getY()) / 2);
+        // The center and the offsets of the marks are taken in untransformed coordinates. Moving a
+        // mark along its ray does not change its quarter, so the marks are used as given here.
+        PathPoint center = centerOf(rect);
         PathPoint relStart = new PathPoint(start.getX() - center.getX(), start.getY() - center.getY());
         PathPoint relEnd = new PathPoint(end.getX() - center.getX(), end.getY() - center.getY());
         int startQuarter = QuadrantOf(relStart);
@@ -299,11 +337,11 @@
             case 1:
                 switch (endQuarter) {
                     case 1:
-                        // When start and end share a quarter and the end lies further along the
-                        // sweep on both axes, the arc stays inside the quarter and adds nothing.
-                        // Otherwise, including when end equals start, it wraps all the way round
-                        // and all four extremes are added.
-                        if (relEnd.getX() < relStart.getX() && relEnd.getY() < relStart.getY())
+                        // When start and end share a quarter and the direction of the end lies
+                        // further along the sweep, the arc stays inside the quarter and adds
+                        // nothing. Otherwise, including when both directions are equal, it wraps
+                        // all the way round and all four extremes are added.
+                        if (isFurtherAlongSweep(relStart, relEnd))
                             break;
                         includePointWithWidth(new PathPoint(bottomRight.getX(), center.getY()), width);
                         includePointWithWidth(new PathPoint(center.getX(), bottomRight.getY()), width);
@@ -337,7 +375,7 @@
                         includePointWithWidth(new PathPoint(topLeft.getX(), center.getY()), width);
                         break;
                     case 2:
-                        if (relEnd.getX() < relStart.getX() && relEnd.getY() > relStart.getY())
+                        if (isFurtherAlongSweep(relStart, relEnd))
                             break;
                         includePointWithWidth(new PathPoint(center.getX(), topLeft.getY()), width);
                         includePointWithWidth(new PathPoint(bottomRight.getX(), center.getY()), width);
@@ -367,7 +405,7 @@
                         includePointWithWidth(new PathPoint(center.getX(), bottomRight.getY()), width);
                         break;
                     case 3:
-                        if (relEnd.getX() > relStart.getX() && relEnd.getY() > relStart.getY())
+                        if (isFurtherAlongSweep(relStart, relEnd))
                             break;
                         includePointWithWidth(new PathPoint(topLeft.getX(), center.getY()), width);
                         includePointWithWidth(new PathPoint(center.getX(), topLeft.getY()), width);
@@ -396,7 +434,7 @@
                         includePointWithWidth(new PathPoint(bottomRight.getX(), center.getY()), width);
                         break;
                     case 4:
-                        if (relEnd.getX() > relStart.getX() && relEnd.getY() < relStart.getY())
+                        if (isFurtherAlongSweep(relStart, relEnd))
                             break;
                         includePointWithWidth(new PathPoint(center.getX(), bottomRight.getY()), width);
                         includePointWithWidth(new PathPoint(topLeft.getX(), center.getY()), width);
